The measurement input dialog walks the user through several types, but it only moves forward. Swiping is disabled, so someone who confirms a wrong waist value and notices it on the next page cannot return to fix it. The back key abandons the dialog instead.

Please make the back key return to the previous page, showing the value confirmed there, also after the dialog is recreated. On the first page, back should behave as it does today. Confirming a type again should reach the host only if the value differs from the last one confirmed.

The pager in this dialog is driven entirely by code. In `setupUI`, `binding.pager.isUserInputEnabled` is set to false, and the comment above that line says that pages change only through `onClicked`. `onClicked` reports the value and, while `position < (list.size - 1)`, calls `setCurrentItem(position + 1, true)`. Every page change therefore goes from one position to the next higher one, and nothing moves the other way.

That matters because these are hand-entered numbers. A slip is easiest to notice right after confirming, when the next page slides in. At that moment the user has no way back, and the back key gets only the dialog's default handling, which for a cancelable dialog is to close it. The wrong value has already gone to the host, since `onClicked` calls `inputCallback.onInput` immediately.

The simplest alternative would be to turn swiping on. I don't want that, because a swipe would also go forward past a page that has not been confirmed, and the dialog is clearly built so that a page is left by confirming it. A visible back button would need a layout change and probably a change to the page fragment as well. The back key already exists, and returning one step is what people expect from it in a sequence of pages.

To receive the key, I set an `OnKeyListener` on the dialog. `Dialog` offers its key events to that listener before its own handling, so returning true keeps the default cancel from running. The listener claims the key only when it is `KEYCODE_BACK` and `binding.pager.currentItem > 0`. At position 0 it returns false, so the first page keeps whatever back does there today.

The listener has to claim both halves of the key press but act on only one of them. It returns true for the down event as well, including any repeats from holding the key, and it steps back on `ACTION_UP` when the event is not canceled. One press therefore moves exactly one page, and a held key does not run through several pages. I install the listener in `onStart`, because the dialog certainly exists by then. Repeated starts simply set an equivalent listener again.

An `OnBackPressedDispatcher` callback would be the more modern route, but a dialog only offers one in newer versions of the androidx libraries, and I would have to check which version the project uses. The key listener needs nothing beyond the platform. Its limit is that an app which opts in to predictive back may no longer receive `KEYCODE_BACK` on recent Android versions. That setting still has to be checked, and if it is on, the dispatcher is the right follow-up.

Returning to a page is only useful if it shows what was entered. `FragmentStateAdapter` often keeps a neighbouring page alive, and then the page simply still has its contents. After more steps, however, the adapter may discard a page and call `createFragment` again, and that method currently knows only the data the dialog was opened with. I therefore keep a `confirmedValues` map from `MeasureType` to `Float`, and `createFragment` consults it before the existing fallback. A type that has not been confirmed gets the same starting value as now.

Take a dialog opened for `IDEAL_WEIGHT` with a `goalWeight` of 70, where the user confirms 68 and the pager moves from position 0 to position 1. Under the present lines, back on position 1 is left to the dialog, and if page 0 were created again it would start from 70, because `goalWeight` is the first choice for that type. Under the new lines, back brings the pager to position 0, and a newly created page 0 starts from 68. A second back press at position 0 is not claimed and goes to the dialog.

Going back also makes it normal to confirm the same type twice. Today `onClicked` calls `onInput` unconditionally, so a user who looks back, sees that 68 is right and confirms again would cause a second `onInput(IDEAL_WEIGHT, 68)`. A host probably stores what it receives, and I don't want a look back to risk a duplicate record. `onClicked` therefore compares the value with the one in `confirmedValues` and reports only when they differ. If the user corrects 68 to 67, the host receives 67 as a second call for the same type.

This has one side effect. A quick double tap on confirm, which today can report the same number twice, now reports it once. The first confirmation of a type is always reported, even when the number equals the starting value, because the map has no entry for that type yet. The pager still advances, or the dialog closes on the last page, in every case, since the comparison covers only the report. I document on `onInput` that a type may arrive more than once and that the latest value counts, and I still have to check that the host replaces the earlier value.

Recreation, for example on rotation, would otherwise empty the map. The user would then get the old starting values on going back, and an unchanged value would be reported again. `onSaveInstanceState` therefore writes the map into a nested `Bundle` with the enum names as keys, and `setupUI` reads it before the adapter is created. The page list is computed from the arguments, which survive recreation, so the same types are there to look up. The current page should come back through the pager's own saved state.

The nested `Bundle` keeps type names apart from any keys the superclass writes to the same state. I prefer names to ordinals because they do not depend on the order of the enum. Restoring goes through `list` and checks `containsKey`, so a type without a confirmed value stays absent instead of becoming 0, which is what `getFloat` returns for a missing key. On a first launch there is no saved state, and restoring returns at once.

Four comments need to change with this. The file header says that each confirm reports the value, the comment on `onClicked` says that each value reaches the host at once, the note in `setupUI` says that pages change only through `onClicked`, and the comment on `list` names a single reader. `getFragment` keeps its parameters and the signature of `onInput` is the same, so code that opens the dialog or implements the callback compiles as before. The generated Dagger code only injects the fragment and is unaffected.

A test should open the dialog with at least two pages, confirm the first, press back and check that the pager is at position 0 and the dialog is still showing. It should then confirm the same value and see no second `onInput`, and after another back press confirm a different value and see exactly one more call. A further case should recreate the fragment between confirming and going back, and check that the confirmed value is still the starting value. The last case is back on the first page, which must still close a cancelable dialog.

@@ -2,13 +2,15 @@
  * Shows a measurement input dialog as a pager that cannot be swiped, starting with the requested
  * type and followed by every other type that has no current value. setupUI reads the arguments
  * written by getFragment and builds the page list. The adapter then picks each page's starting
- * value. Each confirm reports the value to the host's callback and either advances the pager or
- * dismisses the dialog.
+ * value. Each confirm reports a new or changed value to the host's callback and either advances
+ * the pager or dismisses the dialog. The back key returns to the previous page, which starts from
+ * the value confirmed there. On the first page the back key is left to the dialog.
  */
 package com.garveza.ui.measurements.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +46,10 @@
 	 */
 	fun interface OnInputCallback {
 
+		/**
+		 * Can be called more than once for the same type, because the user may go back and confirm
+		 * a different value. The latest value is the valid one.
+		 */
 		fun onInput(type: MeasureType, value: Float)
 	}
 
@@ -67,9 +73,16 @@
 	private lateinit var inputCallback: OnInputCallback
 
 	/**
-	 * Filled in setupUI, then read by onClicked to detect the last page.
+	 * Filled in setupUI, then read by onClicked to detect the last page and by
+	 * restoreConfirmedValues to know which types to look up.
 	 */
 	private val list: MutableList<MeasureType> = mutableListOf()
+
+	/**
+	 * The last value confirmed for each type. It is the starting value of a page that is created
+	 * again, and it tells onClicked whether a repeated confirm changes anything.
+	 */
+	private val confirmedValues: MutableMap<MeasureType, Float> = mutableMapOf()
 
 	override fun initViewModel() = viewModel
 
@@ -77,6 +90,54 @@
 		super.onAttach(context)
 
 		inputCallback = context as OnInputCallback
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		setupBackKey()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A nested bundle keeps the type names apart from the keys of the superclass.
+		val values = Bundle()
+		confirmedValues.forEach { (type, value) ->
+			values.putFloat(type.name, value)
+		}
+		outState.putBundle("KEY_CONFIRMED_VALUES", values)
+	}
+
+	private fun restoreConfirmedValues(savedInstanceState: Bundle?) {
+		val values = savedInstanceState?.getBundle("KEY_CONFIRMED_VALUES") ?: return
+
+		list.forEach { type ->
+			// A type that was never confirmed must stay absent, not become zero.
+			if (values.containsKey(type.name)) {
+				confirmedValues[type] = values.getFloat(type.name)
+			}
+		}
+	}
+
+	/**
+	 * Takes the back key away from the dialog on every page but the first, where the dialog
+	 * handles it as usual.
+	 */
+	private fun setupBackKey() {
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val handled = keyCode == KeyEvent.KEYCODE_BACK && binding.pager.currentItem > 0
+			// The down event is consumed too, but only the release changes the page, so holding
+			// the key moves a single step.
+			if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				showPreviousPage()
+			}
+			handled
+		}
+	}
+
+	private fun showPreviousPage() {
+		binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
 	}
 
 	override fun setupUI(savedInstanceState: Bundle?) {
@@ -87,9 +148,12 @@
 		val goalWeight = arguments.extract<Float?>("KEY_GOAL_WEIGHT")
 
 		getNotFilledTypes(type, measurements, list)
+		// Needs the filled list, and must run before the adapter creates any page.
+		restoreConfirmedValues(savedInstanceState)
 
 		binding.pager.adapter = PagerAdapter(this, list, goalWeight, measurements)
-		// With swiping off, pages change only through onClicked.
+		// With swiping off, pages change only through onClicked and the back key, so no page can
+		// be passed without confirming it.
 		binding.pager.isUserInputEnabled = false
 	}
 
@@ -134,11 +198,14 @@
 	}
 
 	/**
-	 * Each value reaches the host at once, so values confirmed earlier stay reported if the dialog
-	 * closes early.
+	 * Each new or changed value reaches the host at once, so values confirmed earlier stay reported
+	 * if the dialog closes early. Confirming the same value again only moves on.
 	 */
 	override fun onClicked(type: MeasureType, position: Int, value: Float) {
-		inputCallback.onInput(type, value)
+		if (confirmedValues[type] != value) {
+			confirmedValues[type] = value
+			inputCallback.onInput(type, value)
+		}
 
 		if (position < (list.size - 1)) {
 			binding.pager.setCurrentItem(position + 1, true)
@@ -161,7 +228,8 @@
 
 		override fun createFragment(position: Int): Fragment {
 			val type = types[position]
-			val value = when {
+			// A value confirmed in this dialog is newer than anything in the arguments.
+			val value = confirmedValues[type] ?: when {
 				// Falls back from goal weight, or from the current and then the last value, to the
 				// measure system default.
 				type == IDEAL_WEIGHT -> goalWeight ?: getDefaultValue(type)
